The route that shows one tag reads the "tagId" argument and hands it to the tag screen whenever the string exists, even when it is empty or only whitespace. A blank id opens a tag screen for a tag that cannot exist, while a missing id already shows nothing. The composable also accepts any index and quietly treats every nonzero value as the tag route, so a mistyped index is never caught. Blank tag ids should be handled like missing ones, and an index other than the two known destinations should fail when the composable is built.

The class serves two navigation destinations and picks between them by `index`. In `content`, case 0 shows `TagDetailScreen`. The `default` branch reads the back-stack entry's arguments, takes `getString("tagId")`, and passes it to `Helpers.TagScreen` whenever it is non-null. When the bundle is null, or the string is null, it returns without composing anything. Its comment says a route opened without a tagId shows nothing instead of throwing.

That null check is the only check. An empty string, or one that is only spaces, is not null, so it reaches `TagScreen`. With arguments holding tagId "" the screen is composed as `TagScreen(tagViewModel, "", ...)`, and with "   " it gets three spaces. Neither can name a real tag. The view model probably looks the id up and finds nothing. The code already decided that a route with no usable tag id should show nothing, so a blank id should be treated the same as a missing one.

The second gap is the index. The constructor stores any int. The field comment says so directly: 0 selects the detail destination and every other value selects the tagId destination. The app registers "detail" with 0 and "history/{tagId}" with 1. If a route were ever built with 2 or -1, the mistake would give the tag route silently. Because that route falls back to showing nothing when arguments are missing, the result could be an empty screen with no sign of the cause. I want the constructor to accept only the two known values and throw `IllegalArgumentException` for anything else. The failure then happens where the graph is wired up, not at composition time. Both existing registrations pass 0 and 1, so they keep working unchanged.

For the tag id, I considered trimming the string and passing the trimmed value on. That would change which id reaches `TagScreen` for inputs like " 42 ". The task is about rejecting unusable input, not normalising valid input. So I only treat an id as unusable when `string.trim().isEmpty()`, and otherwise pass the original string through unchanged. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than Android code can rely on. `trim` is available everywhere.

I also considered falling back to the detail screen, or navigating back, when the id is unusable. Falling back would invent a destination the user did not ask for. Navigating back would mean calling something on `NavigationController` that this class does not call today. The existing decision, showing nothing, is already documented in the branch, and widening it to blank ids keeps the behaviour consistent.

To keep the branch readable, I move the argument lookup into a small private static helper. It takes the entry and returns the usable tag id or null, covering the null bundle, the null string and the blank string in one place. The branch in `content` then becomes a single null check followed by the `TagScreen` call, with the same `NavControllerLambda(navController, 3)` and the same trailing `8` as before. The helper is private, so nothing outside the class depends on its name.

For the index, I add two private constants, one for the detail destination and one for the tag destination. The constructor compares against them, so the accepted values have names. `index` stays a public final int with the same values, so anything reading it sees what it sees today. I leave the `switch` statements in `content` and `invoke` on their current `case 0` and `default` labels. Once the constructor rejects other values, `default` can only mean 1, and rewriting working switches would not add safety.

Several comments become false and need fixing. The file header says "Any other index reads the tagId argument", which has to say index 1, mention blank ids, and note that other indexes are rejected. The field Javadoc saying "every other value selects the tagId destination" has to say the constructor accepts only 0 and 1. The comment in the tag branch has to name empty and whitespace-only ids. The comment in `invoke` stays accurate: both branches still cast the same way and call `content`.

For examples under the new code: `new NavRouteComposable(vm, nav, 2)` now throws `IllegalArgumentException` with the message "Unknown navigation route index: 2", where before it built a tag-route composable. With index 1 and a bundle holding tagId "", `content` now returns without composing, where before it called `TagScreen` with "". With tagId "42" it still calls `TagScreen(tagViewModel, "42", ...)` exactly as before. A null bundle or missing key still composes nothing, as it does now.

Other edge cases: a tag id made of tabs or newlines also trims to empty and is rejected. An id with inner spaces such as "a b" is kept as is. Index 0 never reads arguments, so blank handling does not affect the detail screen. Its parameter checks on the scope and entry names stay in place.

A test should cover the constructor and the branch. Indexes 0 and 1 construct, and -1 and 2 throw. Then for index 1, drive `content` with entries whose arguments are null, lack tagId, hold "", hold "  ", and hold "42". Assert that only the last composes `TagScreen`, and that it receives the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for two navigation destinations, selected by index. Index 0 shows
- * TagDetailScreen with two navigation callbacks. Any other index reads the "tagId" argument from
- * the back-stack entry and shows TagScreen for it. invoke only casts its four arguments and passes
- * the first three to content, which holds the per-index logic.
+ * TagDetailScreen with two navigation callbacks. Index 1 reads the "tagId" argument from the
+ * back-stack entry and shows TagScreen for it, or nothing when the argument is missing or blank.
+ * Any other index is rejected when the composable is built. invoke only casts its four arguments
+ * and passes the first three to content, which holds the per-index logic.
  */
 package app.di;
 
@@ -25,8 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavRouteComposable extends Lambda implements Function4 {
+    /** Index of the tag detail destination. */
+    private static final int INDEX_DETAIL = 0;
+    /** Index of the destination that shows one tag, chosen by its tagId argument. */
+    private static final int INDEX_TAG = 1;
+
     /**
-     * 0 selects the tag detail destination, and every other value selects the tagId destination.
+     * 0 selects the tag detail destination and 1 selects the tagId destination. The constructor
+     * accepts no other value.
      */
     public final int index;
     public final TagViewModel tagViewModel;
@@ -34,6 +41,9 @@
 
     public NavRouteComposable(TagViewModel tagViewModel, NavigationController navController, int i) {
         super(4);
+        if (i != INDEX_DETAIL && i != INDEX_TAG) {
+            throw new IllegalArgumentException("Unknown navigation route index: " + i);
+        }
         this.index = i;
         this.tagViewModel = tagViewModel;
         this.navController = navController;
@@ -58,23 +68,34 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                // If the entry has no arguments, or the arguments have no tagId string, this
-                // branch returns without composing any screen. A route opened without a tagId, for
-                // example, shows nothing instead of throwing.
-                BaseBundle bundle = entry.getArguments();
-                if (bundle != null) {
-                    String string = bundle.getString("tagId");
-                    if (string != null) {
-                        Helpers.TagScreen(tagViewModel, string,
-                                new NavControllerLambda(navController, 3), composer, 8);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                // If the entry has no arguments, or the tagId argument is missing, empty or only
+                // whitespace, this branch returns without composing any screen. A route opened
+                // without a usable tagId, for example, shows nothing instead of throwing or
+                // showing a TagScreen for a tag that cannot exist.
+                String tagId = tagIdArgument(entry);
+                if (tagId == null) {
                     return;
                 }
+                Helpers.TagScreen(tagViewModel, tagId,
+                        new NavControllerLambda(navController, 3), composer, 8);
+                return;
         }
+    }
+
+    /**
+     * Returns the "tagId" argument of the entry, or null when the entry has no arguments or the
+     * argument is missing, empty or only whitespace. A usable tagId is returned unchanged.
+     */
+    private static String tagIdArgument(BackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString("tagId");
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
     }
 
     @Override
